The create-key response reports which nodes restored the new key and which did not as two separate lists, either of which may be null. Anyone who needs to know whether a given node has the key must null-check both lists, decide what a node named in both means, and notice by hand a node that neither list mentions. Let the response answer these questions itself: the result for one node, for all reported nodes, and which expected nodes lack a confirmed restore. Building a response one node at a time should also work, without changing a list the caller supplied. Existing accessors, setters and equality must behave as they do now.

The response holds restoreFailureList and restoreSuccessList as two independent fields, and each getter simply returns its field. The header says that every field stays null when the output is absent, so a reader has to null-check a list before iterating it. That is an honest description of the bean, but it pushes all the interpretation of the two lists onto whoever reads them.

The real question after creating a key is not what each list contains but whether a particular node has the key. Answering it takes both lists at once, and there are three possible answers rather than two: the node restored the key, the node failed to, or the output says nothing about it. The third is the easy one to miss, because checking that the failure list is empty looks like success while a silent node goes unnoticed.

Take a failure list of n2, a success list of n1, and a caller who expects n1, n2 and n3. Today the two getters return those two lists and nothing connects them with n3. With the new methods, restoreOutcomeFor gives RESTORED for n1, FAILED for n2 and NOT_REPORTED for n3, and nodesNotRestored over the three names returns n2 and n3 in that order.

I want the three answers as an enum nested in this class instead of a boolean. A boolean would have to fold silence into either failure or success, and both are misleading: one claims an error that the cluster did not report, the other claims a restore that nobody confirmed. The enum belongs here because its meaning is defined entirely by these two fields.

A node could in principle appear in both lists. Nothing in the bean prevents it, since the lists are set separately. I let failure win, because for a key restore the cautious reading is the useful one. restoreOutcomeFor gets this by checking the failure list first, and restoreOutcomes gets it by writing the failures into the map after the successes, so the later put replaces the earlier value. The two methods have to agree on this, and a test should hold them to it.

For the whole picture, restoreOutcomes returns a LinkedHashMap, with the successes in list order followed by any node that only the failure list names. A node in both keeps its place among the successes but carries FAILED. A name repeated in one list collapses to a single entry. The map is built on each call, so a caller may modify it without touching the response.

The null case needs care, because the class treats null and empty lists as different values that do not compare equal. One tempting route is to turn null into an empty list in the setters or getters, which would spare every reader the check. I reject it: it would change what the getters return and which responses are equal. Instead a small private helper reads a null list as empty only inside the new methods, and the fields are left as they were set.

That does mean hasRestoreFailures returns false both for an output with no lists and for one with an empty failure list. Those situations deserve different reactions, so hasRestoreReport goes alongside it and is true as soon as either list is non-null, even if empty. With both lists null, hasRestoreFailures is false, hasRestoreReport is false, restoreOutcomes is an empty map, and nodesNotRestored hands back every expected node, which is the right conservative answer.

The other gap is in construction. The varargs with-methods replace the whole list, as the remark on the success one says, so calling withRestoreSuccessList with n1 and then again with n2 leaves only n2. Anyone assembling a response node by node has to keep a list on the side. withRestoreSuccess and withRestoreFailure append one name each, so the same two steps give n1 followed by n2, and a null list becomes a one-element list.

Appending must not reach into a list that belongs to someone else. withRestoreFailureList stores the caller's reference as given, so adding in place would alter the caller's list, and it would throw UnsupportedOperationException for a fixed-size one such as Arrays.asList returns. The append therefore always builds a new ArrayList from the current contents and stores that. Copying on every call is quadratic over many appends, but these are node names in a cluster, so the lists are probably short.

This has one consequence that the present remarks do not cover. Later changes the caller makes to a list it handed over show up in the response today, and they still do, but only until an append puts a copy in its place. The remark on withRestoreFailureList needs to say so. The header, the field remark about null and empty, and the remark about replacing versus appending also need to account for the new methods.

I keep the new names clear of the get and is prefixes and put no @Output on them. The mapping from the wire probably goes by the annotated setters, yet other code may inspect bean properties, and a derived value should not look like a fifth output. The class is Serializable with a fixed serialVersionUID of 1L and gains no instance field, so its serialized form stays put. SecurityKeyManagerCreateKeyRequest names this class as its response type, and that keeps compiling since the class declaration is untouched.

Names are compared exactly through List.contains, with no trimming or case folding. I have no ground in this class for a looser rule, and the equality of the bean already compares names as plain strings. nodesNotRestored does not accept a null collection: an expected set is the caller's own input, and treating null as nobody expected would hide a mistake behind a reassuring empty result.

Tests should pin down the three outcomes for n1, n2 and n3, the failure precedence in both the single lookup and the map, and the map's order. They should cover both lists null against both lists empty, where only hasRestoreReport differs. For appending, a test should start from Arrays.asList with n1, append n2, and check that the response holds both while the supplied list still holds only n1. A last check should confirm that asking for outcomes on a response with null lists leaves the getters returning null.

@@ -3,7 +3,9 @@
  * of node names. Each field has an annotated setter, a getter and a fluent with-method. The list
  * fields also take a varargs with-method that copies its arguments into a new ArrayList. Every
  * field is optional and stays null when the output is absent, so readers must null-check a list
- * before iterating it. equals and hashCode cover all four fields, and the lists compare through
+ * before iterating it. Each list can also be extended one node at a time. The restore outcome
+ * methods read the two lists together, take a null list as naming no nodes and so need no null
+ * check first. equals and hashCode cover all four fields, and the lists compare through
  * List.equals, which depends on order.
  */
 package com.soltevo.ontap.api.securitykeymanager;
@@ -21,7 +23,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,12 +40,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    // What the two restore lists, read together, say about one node.
+    public enum RestoreOutcome {
+        // Named in the success list and not in the failure list.
+        RESTORED,
+        // Named in the failure list, even if the success list names it too.
+        FAILED,
+        // Named in neither list, which is also the answer when both lists are absent.
+        NOT_REPORTED
+    }
+
     // Typed on the wire as keymanager-status but held as a plain String, so no value check happens
     // here.
     private String errorStatus;
     private String keyId;
     // Elements are node names, per the @Type on the setter; a null list and an empty list are
-    // different values and do not compare equal.
+    // different values and do not compare equal. The outcome methods read both as naming no nodes;
+    // only hasRestoreReport tells them apart.
     private List<String> restoreFailureList;
     private List<String> restoreSuccessList;
 
@@ -86,10 +103,22 @@
         return this.restoreFailureList;
     }
 
+    // False for a null list as well as an empty one; see hasRestoreReport for the difference.
+    public boolean hasRestoreFailures() {
+        return !orEmpty(this.restoreFailureList).isEmpty();
+    }
+
     // Stores the caller's list reference as given, so later changes the caller makes to that list
-    // show up in this response.
+    // show up in this response, until withRestoreFailure puts a copy in its place.
     public SecurityKeyManagerCreateKeyResponse withRestoreFailureList(List<String> restoreFailureList) {
         this.restoreFailureList = restoreFailureList;
+        return this;
+    }
+
+    // Adds one node after those already held. The result is a new ArrayList, so a list the caller
+    // supplied earlier is never modified and may be immutable.
+    public SecurityKeyManagerCreateKeyResponse withRestoreFailure(String nodeName) {
+        this.restoreFailureList = append(this.restoreFailureList, nodeName);
         return this;
     }
 
@@ -112,16 +141,64 @@
         return this.restoreSuccessList;
     }
 
+    // True when either list is present, even if it is empty.
+    public boolean hasRestoreReport() {
+        return this.restoreFailureList != null || this.restoreSuccessList != null;
+    }
+
     public SecurityKeyManagerCreateKeyResponse withRestoreSuccessList(List<String> restoreSuccessList) {
         this.restoreSuccessList = restoreSuccessList;
         return this;
     }
 
+    // Adds one node after those already held, into a new list as withRestoreFailure does.
+    public SecurityKeyManagerCreateKeyResponse withRestoreSuccess(String nodeName) {
+        this.restoreSuccessList = append(this.restoreSuccessList, nodeName);
+        return this;
+    }
+
     // Same copying rule as the failure list: each call replaces the whole list rather than
-    // appending to what was there.
+    // appending to what was there, which is what withRestoreSuccess is for.
     public SecurityKeyManagerCreateKeyResponse withRestoreSuccessList(String... restoreSuccessList) {
         this.restoreSuccessList = new ArrayList<>(Arrays.asList(restoreSuccessList));
         return this;
+    }
+
+    // A node named in both lists counts as FAILED. Names are compared exactly, including case.
+    public RestoreOutcome restoreOutcomeFor(String nodeName) {
+        if (orEmpty(this.restoreFailureList).contains(nodeName)) {
+            return RestoreOutcome.FAILED;
+        }
+        if (orEmpty(this.restoreSuccessList).contains(nodeName)) {
+            return RestoreOutcome.RESTORED;
+        }
+        return RestoreOutcome.NOT_REPORTED;
+    }
+
+    // One entry per node named in either list: the success list in its order, then the nodes that
+    // only the failure list names. The map is built anew on each call and never holds NOT_REPORTED.
+    public Map<String, RestoreOutcome> restoreOutcomes() {
+        Map<String, RestoreOutcome> outcomes = new LinkedHashMap<>();
+        for (String nodeName : orEmpty(this.restoreSuccessList)) {
+            outcomes.put(nodeName, RestoreOutcome.RESTORED);
+        }
+        // Failures go in second so that they override a success for the same node.
+        for (String nodeName : orEmpty(this.restoreFailureList)) {
+            outcomes.put(nodeName, RestoreOutcome.FAILED);
+        }
+        return outcomes;
+    }
+
+    // The expected nodes without a confirmed restore, in the order given: both those that failed
+    // and those that neither list mentions.
+    public List<String> nodesNotRestored(Collection<String> expectedNodes) {
+        List<String> notRestored = new ArrayList<>();
+        for (String nodeName : expectedNodes) {
+            if (restoreOutcomeFor(nodeName) != RestoreOutcome.RESTORED) {
+                notRestored.add(nodeName);
+            }
+        }
+        return notRestored;
     }
 
     @Override
@@ -153,4 +230,15 @@
                 .append(this.restoreSuccessList)
                 .toHashCode();
     }
+
+    // For reading only: the fields themselves keep null and empty apart.
+    private static List<String> orEmpty(List<String> nodeNames) {
+        return nodeNames == null ? Collections.<String>emptyList() : nodeNames;
+    }
+
+    private static List<String> append(List<String> nodeNames, String nodeName) {
+        List<String> extended = new ArrayList<>(orEmpty(nodeNames));
+        extended.add(nodeName);
+        return extended;
+    }
 }
